A coupon's countdown stands still whenever nobody is ticking it. The remaining seconds are just the last number stored, so a coupon left with 120 seconds on the clock still reports 120 when the user comes back ten minutes later, and it is not treated as expired. A started countdown should keep running in real time, whether the coupon sits in memory or is saved and restored with the screen, and it should stop at zero and count as expired. Coupons whose countdown has not started, or that have no time limit, must behave as they do now.

The coupon keeps two numbers about its validity: the full window and what is left of it. Today getValidityLeftSeconds returns the second number exactly as stored, and the only method here that moves it is setValidityLeftSeconds. Nothing records when that number was true. A remaining time without a moment attached is only correct at the instant it is written, and after that it drifts further from reality with every second that passes.

That matters because of how the value is used. CouponView seeds its counter from getValidityLeftSeconds, and DiscountDetailsFragment writes the view's remaining seconds back through setValidityLeftSeconds. While the view is ticking, the view knows the time. Once it is gone, the coupon is the only keeper of the countdown, and the coupon does not count. The next view then starts from wherever the previous one stopped, so leaving the screen probably works as a pause button on a time-limited offer.

A concrete case: the window is 300 and the fragment stores 120. Ten minutes later getValidityLeftSeconds returns 120 under the present lines, and isExpired compares 120 with 0 and answers false. With the time accounted for, 600 seconds have passed against 120 remaining, so the getter returns 0 and isExpired answers true. If the user is away for only 45 seconds, the present getter still says 120, while the new one says 75 and the coupon is still valid.

The missing piece is therefore the moment of the last reading. I keep validityLeftSeconds as the stored reading and add validityReadAtMillis beside it, then let the getter work out the live value from the two. The alternative is a timer inside the model that decrements the field, but that needs a thread or handler, has to be stopped by somebody, and dies with the process. Deriving the value on demand has no lifecycle at all.

Another option is to leave the model alone and have the screen correct the value on return. That pushes the same arithmetic onto every consumer, and isExpired would stay wrong for anyone who asks the coupon directly before the correction. The coupon already owns the rule for what expired means, so the passing of time belongs next to it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the device's date settings, so turning the clock back would hand out extra seconds and a time correction could expire a coupon early. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket should still be counting. elapsedRealtime is monotonic and includes sleep. Its one weakness is that it restarts with the device, so a reading could in theory lie ahead of the current value; I treat a negative difference as no time passed, which falls back to the stored number.

Not every coupon may decay. Equal values mean the countdown has not started, and such a coupon must wait for the user however long that takes. So only a reading strictly between zero and the window counts as running. A coupon with 300 and 300 keeps returning 300 after an hour, and one with 0 and 0 keeps returning 0 and never expires, because isExpired still demands a positive window. A remaining value above the window, or a negative one, is odd input that I do not want to reinterpret here, so it comes back as stored, just as it does today.

The two predicates for an untouched countdown need some care now that the getter and the field can differ. shouldShowPinWindow and shouldShowConfirmationDialog ask whether the countdown has ever started, which is a question about the stored reading and not about the live value. They both compare the fields today, and I move that comparison into one small helper with a comment saying why it stays on the fields. Their answers do not change: the pin check still accepts a zero window and the confirmation check still requires a positive one.

The moment has to be taken wherever a reading comes into being. The setter is the obvious place. The public no-argument constructor is the other, because a coupon can arrive with its countdown already part used and never pass through the setter. Coupons in this package are probably filled by a JSON library that calls that constructor and then sets the fields, so creation time is a close stand-in for the time of arrival. Which library does this is worth checking, and so is that it honours transient, since I mark the new field that way to keep it out of any JSON.

Parcelling is the part that is easy to get wrong. Writing the live value and restarting the clock on the reading side looks tidy, but it loses the time the coupon spends parcelled, and a saved screen can sit like that for a long while. So writeToParcel keeps writing the stored reading and appends its moment as a long after validitySeconds, and the protected constructor reads it back in the same position. With 120 stored, written straight away and restored 45 seconds later, the restored coupon reports 75 and not 120. The existing values keep their places in the parcel, and both ends of the new one live in this class. A parcel is a transport form and not a storage format, so the longer record should be safe; a caller that persisted raw parcel bytes would be the exception, and I expect none.

The arithmetic works in whole seconds, because that is the unit of both fields. The elapsed milliseconds are divided by 1000 and rounded down, so the coupon never expires early; at 120 stored and 119.9 seconds passed it still shows 1. I compare the elapsed seconds as a long against the remaining value before narrowing to int, so a very long absence gives 0 and cannot wrap around. Because a new reading restarts from a whole second, storing a value that was just read can give back less than one second, which is the granularity the countdown has anyway.

Callers keep their signatures. What they notice is that two calls to getValidityLeftSeconds on a running coupon can now return different numbers, and that isExpired can turn true with no setter call in between. CouponView reads the remaining time twice while binding, once for its own field and once for the counter, so the two could differ by a second if a boundary falls between them. That is harmless for a display, and I leave it.

One thing to check on the screen side is when the fragment writes the remaining seconds back. The setter trusts its argument as the truth at that instant, as it must, so a view that has stopped ticking and is asked again later would bring back an old number. I do not make the setter refuse values larger than the live one, because restarting or correcting a countdown is a legitimate use of it.

Tests should control the Android clock, since both creating a coupon and reading a running one now consult it; a plain JVM test needs a shadowed or stubbed SystemClock. They should pin down 300 and 120 giving 75 after 45 seconds, 0 and expired after exactly 120, and still 0 long after that. They should also hold 300 and 300 steady with the confirmation dialog still wanted, hold 0 and 0 as not expired, and send a running coupon through a parcel with the clock advanced between writing and reading. A last case moves the clock behind the reading and expects the stored value.

@@ -1,17 +1,23 @@
 /*
  * Holds a mutable coupon: a code, title, description, format (CouponType), kind, authorization
  * type and a validity window in seconds. validitySeconds is the full window and
- * validityLeftSeconds the remaining countdown, which setValidityLeftSeconds updates. The UI
- * predicates compare the two values: equal means the countdown has not started, and zero left with
- * a positive window means expired. Parcelling stores enums by ordinal, or -1 for null, in a fixed
- * order that the protected constructor reads back.
+ * validityLeftSeconds the remaining countdown as it stood at the last reading, which is taken when
+ * the coupon is created and whenever setValidityLeftSeconds is called. validityReadAtMillis is the
+ * moment of that reading. A started countdown keeps running between readings, so
+ * getValidityLeftSeconds and isExpired take off the time that has passed since. Equal stored
+ * values mean the countdown has not started, and zero left with a positive window means expired.
+ * Parcelling stores enums by ordinal, or -1 for null, in a fixed order that the protected
+ * constructor reads back; the reading travels together with its moment.
  */
 package pl.ixvenia.datasource.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class Coupon implements Parcelable {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String code;
 	private String title;
@@ -21,6 +27,12 @@
 	private AuthorizationType authorizationType;
 	private int validityLeftSeconds;
 	private int validitySeconds;
+	/**
+	 * When validityLeftSeconds was last known to be right, on the elapsedRealtime clock. That clock
+	 * runs on in deep sleep and ignores changes to the device's date. Only meaningful on this
+	 * device, hence transient.
+	 */
+	private transient long validityReadAtMillis;
 
 	public String getTitle() {
 		return title;
@@ -55,23 +67,57 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * The seconds left right now. A running countdown loses the time passed since the last reading
+	 * and stops at 0: a reading of 120 gives 75 after 45 seconds and 0 after 120 or more. In any
+	 * other state the stored value is returned as it is.
+	 */
 	public int getValidityLeftSeconds() {
-		return validityLeftSeconds;
-	}
-
-	/**
-	 * A window of 0 never expires: 300 and 0 gives true, while 0 and 0 gives false.
+		if (!isCountdownRunning()) {
+			return validityLeftSeconds;
+		}
+		long passedSeconds = secondsSinceReading();
+		if (passedSeconds >= validityLeftSeconds) {
+			return 0;
+		}
+		return validityLeftSeconds - (int) passedSeconds;
+	}
+
+	/**
+	 * True for a countdown that had started but not finished at the last reading. An untouched
+	 * countdown waits for the user, so it must not lose any time.
+	 */
+	private boolean isCountdownRunning() {
+		return validityLeftSeconds > 0 && validityLeftSeconds < validitySeconds;
+	}
+
+	/**
+	 * Whole seconds, rounded down, so that a coupon never expires early.
+	 */
+	private long secondsSinceReading() {
+		long passedMillis = SystemClock.elapsedRealtime() - validityReadAtMillis;
+		// The clock restarts with the device, which can leave the reading ahead of it.
+		return Math.max(0L, passedMillis) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * A window of 0 never expires: 300 and 0 gives true, while 0 and 0 gives false. A running
+	 * countdown expires by itself once its time has passed.
 	 */
 	public boolean isExpired() {
-		return (validitySeconds > 0) && (validityLeftSeconds == 0);
+		return (validitySeconds > 0) && (getValidityLeftSeconds() == 0);
 	}
 
 	public int getValiditySeconds() {
 		return validitySeconds;
 	}
 
+	/**
+	 * Takes the value as the seconds left at this moment; a started countdown runs on from here.
+	 */
 	public void setValidityLeftSeconds(int validityLeftSeconds) {
 		this.validityLeftSeconds = validityLeftSeconds;
+		this.validityReadAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -80,15 +126,22 @@
 	 * positive window.
 	 */
 	public boolean shouldShowPinWindow() {
-		return AuthorizationType.Pin.equals(authorizationType) &&
-				validitySeconds == validityLeftSeconds;
+		return AuthorizationType.Pin.equals(authorizationType) && isCountdownUntouched();
 	}
 
 	/**
 	 * Needs a positive window, so coupons without a time limit never trigger the dialog.
 	 */
 	public boolean shouldShowConfirmationDialog() {
-		return validitySeconds > 0 && validityLeftSeconds == validitySeconds;
+		return validitySeconds > 0 && isCountdownUntouched();
+	}
+
+	/**
+	 * Compares the stored values on purpose: whether the countdown was ever started does not
+	 * depend on the time that has passed since the last reading.
+	 */
+	private boolean isCountdownUntouched() {
+		return validityLeftSeconds == validitySeconds;
 	}
 
 	public CouponKind getCouponKind() {
@@ -113,6 +166,9 @@
 	}
 
 	public Coupon() {
+		// A coupon may arrive with its countdown already started and never see the setter, so
+		// its creation counts as the first reading.
+		this.validityReadAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -132,6 +188,9 @@
 		dest.writeInt(this.couponType == null ? -1 : this.couponType.ordinal());
 		dest.writeInt(this.validityLeftSeconds);
 		dest.writeInt(this.validitySeconds);
+		// The stored reading goes out with its moment, not the live value, so that the time
+		// spent parcelled still counts.
+		dest.writeLong(this.validityReadAtMillis);
 	}
 
 	protected Coupon(Parcel in) {
@@ -147,6 +206,7 @@
 		this.couponType = tmpCouponType == -1 ? null : CouponType.values()[tmpCouponType];
 		this.validityLeftSeconds = in.readInt();
 		this.validitySeconds = in.readInt();
+		this.validityReadAtMillis = in.readLong();
 	}
 
 	public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
